The search screen always opens with an empty field and the results of an empty query, even when whoever opens it already knows what to look for. Let callers pass an optional string argument named `search_text`. When it is given, the field starts with that text, the cursor sits at its end, the right-hand icon clears, and the first results are for that text without the one-second typing wait. Missing or blank text opens the screen as today. If the screen is rebuilt, both the field and the first results must follow what the user last entered, including a cleared field, not the passed text.

The screen has one way to begin. The setup code calls searchViewModel.searchProduct("") unconditionally, and nothing in the start-up path looks at the fragment's arguments. A caller that already holds a search phrase can open the screen, but the user has to type the phrase again and then sit through the delay that exists for typing. The need is an optional input to the screen, and the fragment's argument bundle is the natural place for it, since the platform already keeps that bundle when a fragment is recreated.

Callers have to know the key, so it becomes a public constant on the class with the value "search_text". The other two constants I want, a saved-state key and the typing delay, are private because nobody outside needs them. The existing surface stays as it is: the program's injection code refers to SearchFragment by class and sets its factory on an instance, and neither of those is affected by a companion object.

The most tempting shortcut is to put the text into the field once the text watcher is attached and let afterTextChanged do everything. That would set the icon for free, but it would also go through searchProduct with its delay(1000), so the handed-over text would arrive a full second late while the setup code had already asked for the empty query. The user would probably see the default list first and then watch it being replaced. The wait makes sense for someone in the middle of a word and makes none for a phrase that is already complete.

So I split the work in two. While the views are set up, the field is filled just before initListener runs, which is probably where the watcher gets attached, so the fill does not schedule a search of its own. In viewModelSetup the first search is chosen from the same opening text. If that text is empty, the call is still exactly searchViewModel.searchProduct(""), so an ordinary opening gets the same request as now.

For a non-empty opening text I go through the fragment's own searchProduct with a wait of zero, rather than calling the view model straight from setup. Typed text already reaches the view model on Dispatchers.IO with false as the second argument, and opening text deserves the same treatment. It also means the work is held in job, so if the user types before it has run, the watcher's cancel applies to it as it does to any pending search.

A zero wait exposes something in the present coroutine. After the delay it checks job!!.isCancelled, reading the property that the launch call is still being assigned to. With 1000 milliseconds in between, the assignment has long happened. With zero, delay returns immediately and the body can reach job!! on an IO thread before the main thread has stored the job, which would be a null pointer crash on a fresh screen. Checking isActive on the coroutine's own scope asks the same question without touching the property, and it needs only one import from the coroutines library the class already uses.

Rebuilding is the part that is easy to get wrong. Arguments survive recreation, so if the screen only ever consulted them, a user who opened it with one phrase and typed another would get the old phrase back. I therefore remember the field's text on every change, in a nullable property. Null means nothing has changed the field yet and the argument applies. Any other value, including the empty string, wins over the argument. That distinction matters, because a user who deliberately cleared the field must not find the phrase restored.

The property lives on the fragment instance, which covers a view being recreated for the same instance, and it also goes into saved instance state for the case where the instance itself is replaced. I read it back in onCreate before calling super, because the base class may start some of its setup from there, and viewModelSetup has to see the right value whichever lifecycle step invokes it. Both consumers ask one function for the opening text, so the order in which initViews and viewModelSetup run does not matter either.

One consequence deserves to be stated openly. When setup runs again on a rebuilt screen, the first search now uses the text the user had entered, where today it is always the empty query. That is what the request asks for, and it stops the default list from appearing under a field that still says something else. The platform probably restores the field's text as well, which makes the watcher schedule its usual delayed search. I leave that alone, since a repeated lookup of the same text is harmless and skipping it could leave a fresh list unfilled.

Take the argument "shoes". Under the present lines it has no effect: the setup call searches "", and the icon's tag is still null, which the click handler treats as scan. Under the new lines the opening text is "shoes", the field is filled, the selection goes to position 5, the tag becomes "close", the divider is hidden, and the view model receives "shoes" with false and no one-second wait. Tapping the icon then clears the field instead of starting a scan, and the remembered text becomes "".

Take a string of two spaces next. Trimming turns it into "", so the field is not touched, the icon keeps whatever state the layout gives it, and the setup search is the plain searchProduct(""). Trimming also tidies a phrase handed over with stray spaces around it. I apply it only to the argument; text the user has entered is remembered and searched exactly as it stands, which is how the watcher already treats it.

The icon logic has to be shared, because filling the field ahead of the watcher means afterTextChanged does not set the tag for that text. Moving the padding, tag, image and divider handling into a function that takes the text lets both paths use it, with the same values on each side of the empty check. It reads padding and paddingClose, which initViews is expected to have filled from dimens before the opening text is shown. The comment on the null tag names afterTextChanged as the first place to set it, so that wording needs correcting, as does the description of job, which says only input left alone for a second gets through.

For the cursor I take the length of what the field actually contains rather than the length of the argument. If the layout limits or filters input, the stored text can be shorter than what was passed, and a selection beyond its end would throw. Reading the length back from the field costs nothing and removes that dependency on the layout.

A test should pin the first query in each situation: no argument gives "", a blank one gives "", and "shoes" gives "shoes" with no need to advance a clock by 1000 milliseconds. It should check the field, the cursor and the "close" tag for the filled case. It should also recreate the fragment after typing and after clearing, expecting the typed text and an empty field respectively even though the argument is still "shoes". Finally, typing "a" and then "ab" in quick succession should still produce a single delayed search for "ab".

@@ -44,19 +44,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ActivityFragmentAnnotation(contentId = R.layout.fragment_search)
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument with the text the screen opens with. It fills the field and is
+         * searched at once. A missing or blank value opens the screen with an empty field.
+         */
+        const val ARG_SEARCH_TEXT = "search_text"
+
+        /** Saved state key for the text last entered in the field. */
+        private const val STATE_ENTERED_TEXT = "entered_text"
+
+        /** How long typed text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Holds the pending delayed search. Each text change cancels it and starts a new one, so only
-     * input left unchanged for one second reaches the view model.
+     * Holds the pending search. Each text change cancels it and starts a new one, so typed input
+     * reaches the view model only when left unchanged for one second. Opening text is searched
+     * without that wait.
      */
     private var job: Job? = null
+    /**
+     * The field's text as of its last change, or null while nothing has changed it. Once set, even
+     * to an empty string, it replaces the opening argument when the screen is built again.
+     */
+    private var enteredText: String? = null
     /**
      * Pixel paddings read from dimens in initViews: padding is used with the scan icon and
      * paddingClose with the close icon.
@@ -90,7 +111,42 @@
 
         setAdapter()
 
+        // Filled before the text watcher is attached, so this does not schedule a delayed search.
+        showOpeningText()
+
         initListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the text is in place for any setup the base class starts there.
+        enteredText = savedInstanceState?.getString(STATE_ENTERED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_TEXT, enteredText)
+    }
+
+    /**
+     * The text the screen starts with: what the user last entered, otherwise the trimmed argument,
+     * otherwise an empty string.
+     */
+    private fun openingText(): String =
+        enteredText ?: arguments?.getString(ARG_SEARCH_TEXT)?.trim().orEmpty()
+
+    /**
+     * Puts the opening text into the field with the cursor at its end. Without such text the views
+     * stay as the layout defines them.
+     */
+    private fun showOpeningText() {
+        val text = openingText()
+        if (text.isNotEmpty()) {
+            binding!!.tietEmail.setText(text)
+            // The field may hold less than was set if the layout limits its input.
+            binding!!.tietEmail.setSelection(binding!!.tietEmail.text?.length ?: 0)
+            updateSearchIcon(text)
+        }
     }
 
 
@@ -139,8 +195,14 @@
             }
         }
 
-        // Runs a search with an empty query at setup, so results appear before the user types.
-        searchViewModel.searchProduct("")
+        // Runs a search at setup, so results appear before the user types. Opening text is searched
+        // like typed text but without the wait; otherwise the query is empty.
+        val openingText = openingText()
+        if (openingText.isEmpty()) {
+            searchViewModel.searchProduct("")
+        } else {
+            searchProduct(openingText, 0L)
+        }
 
         deepLinkViewModel.urlResolverLiveData.observe(this) { resolver ->
             resolver.contentIfNotHandled?.let {
@@ -208,7 +270,7 @@
 
         // scan when the field is empty, otherwise clear it
         binding!!.ivScan.setOnClickListener {
-            // A null tag counts as scan, which covers the state before afterTextChanged first sets
+            // A null tag counts as scan, which covers the state before updateSearchIcon first sets
             // the tag.
             if (it.tag == null || it.tag.toString() == "scan") {
                 checkPermissionAndScan()
@@ -238,15 +300,36 @@
     /**
      * Launched in lifecycleScope, so the job is also cancelled when that lifecycle ends.
      */
-    private fun searchProduct(searchText: String) {
-        // Search after a delay of 1 second unless newer input cancelled the job
+    private fun searchProduct(searchText: String, waitMillis: Long = SEARCH_DELAY_MILLIS) {
+        // Search after the wait unless newer input cancelled the job
         job = lifecycleScope.launch(Dispatchers.IO) {
             // delay suspends in a cancellable way, so a cancel during the wait stops the coroutine
             // before the search call runs.
-            delay(1000)
-            if (!job!!.isCancelled) {
+            delay(waitMillis)
+            // Asks the coroutine itself, because without a wait this line can run before the job
+            // property has been assigned.
+            if (isActive) {
                 searchViewModel.searchProduct(searchText, false)
             }
+        }
+    }
+
+    /**
+     * An empty field shows the scan icon with the smaller padding and shows the divider line.
+     * Otherwise the close icon uses the larger padding and the line is hidden. The tag set here is
+     * what the icon's click listener reads.
+     */
+    private fun updateSearchIcon(text: String) {
+        if (text.isEmpty()) {
+            binding!!.ivScan.setPadding(padding, padding, padding, padding)
+            binding!!.ivScan.tag = "scan"
+            binding!!.ivScan.setImageResource(R.drawable.ic_scan)
+            binding!!.viewLine.show()
+        } else {
+            binding!!.ivScan.setPadding(paddingClose, paddingClose, paddingClose, paddingClose)
+            binding!!.ivScan.tag = "close"
+            binding!!.ivScan.setImageResource(R.drawable.ic_close)
+            binding!!.viewLine.gone()
         }
     }
 
@@ -258,30 +341,17 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
-        // Order: cancel the pending search, update the icon, then schedule a new search. For
-        // example, typing "a" then "b" quickly schedules "a", cancels it, and schedules "ab", so
-        // only "ab" is searched one second after the last key.
+        // Order: cancel the pending search, remember the text, update the icon, then schedule a new
+        // search. For example, typing "a" then "b" quickly schedules "a", cancels it, and schedules
+        // "ab", so only "ab" is searched one second after the last key.
         override fun afterTextChanged(editable: Editable?) {
             job?.cancel()
 
-
-            // An empty field shows the scan icon with the smaller padding and shows the divider
-            // line. Otherwise the close icon uses the larger padding and the line is hidden. The
-            // tag set here is what the icon's click listener reads.
-            if (editable.toString().isEmpty()) {
-                binding!!.ivScan.setPadding(padding, padding, padding, padding)
-                binding!!.ivScan.tag = "scan"
-                binding!!.ivScan.setImageResource(R.drawable.ic_scan)
-                binding!!.viewLine.show()
-            } else {
-                binding!!.ivScan.setPadding(paddingClose, paddingClose, paddingClose, paddingClose)
-                binding!!.ivScan.tag = "close"
-                binding!!.ivScan.setImageResource(R.drawable.ic_close)
-
-                binding!!.viewLine.gone()
-            }
-
-            searchProduct(editable.toString())
+            val text = editable.toString()
+            enteredText = text
+            updateSearchIcon(text)
+
+            searchProduct(text)
 
         }
 
